The main menu screen repeats the same boilerplate in several places. Seven menu buttons are each built with the same scale, click sound and lock region copied inline, and each is then added to the stage by hand. The code that clears the Extras hold animation is written out twice, and the step that schedules the next line has two almost identical branches. This makes it easy for one button or one cleanup path to drift from the others. The shared values and steps should be stated once, with the menu looking and behaving exactly as it does today.

The menu's show method builds seven MenuButton instances: cats, ducks, birds, dogs, songs, scene and band. Every one passes game, this and atlas first, then its own pair of region names, an optional array of image regions, four numbers and the scale 0.75f. After that come the sound path "sounds/menu01.mp3", the target screen name, a boolean flag and the lock region "klodka". Each construction is followed by a separate stage.addActor call. Only the region names, the four numbers, the screen name and the flag differ. The scale, the sound and the lock region are the same literal seven times, and the same sound path also appears in the constructor, where it is queued on game.manager. If someone retunes the button scale or swaps the click sound, they have to touch seven or eight places, and missing one goes unnoticed.

The Extras hold animation repeats itself in a different way. nextLine begins with an early exit that clears the circle's actions and then loops over all LINES_COUNT lines, removing each from the stage. The touchUp handler on btnExtras does nearly the same: it removes homeCircle, clears its actions and runs the same removal loop. The end of nextLine also has two branches that both add Actions.sequence(Actions.delay(0.1f), Actions.run(...)) to homeCircle. They differ only in what the runnable does. On the last line it calls game.setScreen(Menu.this, "Extras"); otherwise it calls nextLine(lineNumber + 1).

For the buttons I want one private helper that takes only the parts that vary, builds the MenuButton with the shared values filled in, adds it to the stage and returns it. Returning the button lets the existing field assignments stay, and the public fields btnBirds, btnDogs, btnBand and btnScene keep their names and types, so code elsewhere that reads them is unaffected. The startup test taps btnInfo, which this work does not touch. The three shared values become private constants next to LINES_COUNT and SMALLER_CIRCLE_RADIUS, and the constructor's load call uses the sound constant. The queued path stays the same string, so the asset manager still finds the sound under the same key that MenuButton uses.

I looked at other ways to do this. One is a small table of button descriptors with a loop, but the buttons are assigned to separate named fields, some of them public, so a loop would still need an assignment per field and would hide which field gets which button. A subclass or factory on MenuButton would mean touching another class for something that only this screen needs. A private helper with named parameters keeps every call readable on one or two lines and keeps the change inside this screen.

The MenuButton constructor's exact parameter types still have to be checked. The numbers are passed today as int literals such as 50, 0, 300 and 217. So I declare the helper's four numeric parameters as int. An int argument widens to float if the constructor expects floats and passes straight through if it expects ints, so either signature compiles and gets the same values as today. The scale constant stays a float, 0.75f, just as the literal was. I keep the flag's type as boolean and pass it through unchanged without giving it any new meaning.

Order matters on a scene2d stage because it decides drawing and hit order. The helper adds each button right after building it, and the calls stay in the same sequence: cats, ducks, birds, dogs, songs, scene, band. So the stage ends up with the same children in the same order, between logo and btnExtras, as before.

For the hold animation I add a second helper that removes every homeLines entry from the stage. Both the early exit in nextLine and touchUp call it. Each caller keeps its own handling of the circle. nextLine only clears the circle's actions and leaves the circle on the stage, as it does today. touchUp removes the circle and clears its actions before removing the lines. I deliberately do not fold the circle handling into the shared helper, because the two paths treat the circle differently. Merging them would change what remains on screen when the animation stops on its own, for example when a screen switch starts while the finger is still down. Calling remove on a line that was never added is harmless, just as it is in the current loop.

The two scheduling branches collapse into one addAction call. Its runnable checks whether the line just placed was the last one. I compute that check once, as a final local, when the action is scheduled. lineNumber is already final and cannot change, so checking when the action is scheduled or when it runs gives the same answer. Each step still schedules exactly one delayed run action on homeCircle, with the same 0.1 second delay.

Two examples. With lineNumber 3, the current code takes the else branch because 4 is not 12, and after 0.1 seconds it calls nextLine(4). With the new code the check 3 + 1 == LINES_COUNT is false, so the runnable calls nextLine(4) after the same delay. With lineNumber 11, the current code sees 12 == 12 and schedules game.setScreen(Menu.this, "Extras"). The new code computes the same true and the runnable calls the same setScreen. For the cats button, the current call passes "menu_btn_kot@2x", "menu_btn_kot_ac@2x", the kot image regions, 50, 0, 300, 217, 0.75f, "sounds/menu01.mp3", "Cats", false and "klodka". The helper call passes the regions, the numbers, "Cats" and false, and fills in 0.75f, "sounds/menu01.mp3" and "klodka" from the constants, so the constructor gets identical arguments.

The early exit still runs first in nextLine and still checks openingExtras and game.switchingScreen before anything is placed. So a run action left over after touchUp still stops the animation instead of adding another line. The comment that explains why every step rechecks the flag stays accurate. The comment on touchUp about leaving the finished animation for dispose is also untouched, though dispose does not remove the circle or the lines.

Other places repeat 0.75f: the logo and btnExtras call setScale with it. Those are plain Images with their own placement and are not MenuButtons. Tying them to the button constant would link unrelated values, so I leave them alone. dispose and the unlock and purchase code are also outside the scope of this cleanup.

A test should check that after show the stage holds all seven menu buttons in the same order as before, and that the public button fields are non-null and on the stage. For the hold animation, it should check that a touchDown followed by an early touchUp leaves no lines and no circle on the stage. It should also check that holding through all twelve steps still switches to Extras.

@@ -39,6 +39,10 @@
     public static final int LINES_COUNT = 12;
     public static final float SMALLER_CIRCLE_RADIUS = 10f;
 
+    private static final float BUTTON_SCALE = 0.75f;
+    private static final String BUTTON_SOUND = "sounds/menu01.mp3";
+    private static final String LOCK_REGION = "klodka";
+
     private Image btnExtras, logo;
     private Image homeCircle;
     private Image[] homeLines = new Image[LINES_COUNT];
@@ -54,10 +58,7 @@
         // the flag.
         if (!openingExtras || game.switchingScreen) {
             homeCircle.clearActions();
-
-            for (int i = 0; i < LINES_COUNT; i++) {
-                homeLines[i].remove();
-            }
+            removeHomeLines();
 
             return;
         }
@@ -69,19 +70,38 @@
         homeLines[lineNumber].setRotation(((float) lineNumber / LINES_COUNT) * 360f);
         stage.addActor(homeLines[lineNumber]);
 
-        if (lineNumber + 1 == LINES_COUNT) {
-            homeCircle.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-                public void run() {
+        final boolean lastLine = lineNumber + 1 == LINES_COUNT;
+        homeCircle.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
+            public void run() {
+                if (lastLine) {
                     game.setScreen(Menu.this, "Extras");
-                }
-            })));
-        } else {
-            homeCircle.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-                public void run() {
+                } else {
                     nextLine(lineNumber + 1);
                 }
-            })));
-        }
+            }
+        })));
+    }
+
+    /**
+     * Takes every line of the hold animation off the stage. Lines that were never added are left as
+     * they are.
+     */
+    private void removeHomeLines() {
+        for (int i = 0; i < LINES_COUNT; i++) {
+            homeLines[i].remove();
+        }
+    }
+
+    /**
+     * Builds a menu button from the menu atlas with the shared scale, click sound and lock region,
+     * and adds it to the stage.
+     */
+    private MenuButton addMenuButton(String region, String activeRegion, String[] imageRegions, int imageX, int imageY, int x,
+            int y, String targetScreen, boolean flag) {
+        MenuButton button = new MenuButton(game, this, atlas, region, activeRegion, imageRegions, imageX, imageY, x, y,
+                BUTTON_SCALE, BUTTON_SOUND, targetScreen, flag, LOCK_REGION);
+        stage.addActor(button);
+        return button;
     }
 
     public Menu(AnimalBand game) {
@@ -89,7 +109,7 @@
         stage = this.game.stage;
 
         // Only queues the sound; the manager loads it when it is updated.
-        game.manager.load("sounds/menu01.mp3", Sound.class);
+        game.manager.load(BUTTON_SOUND, Sound.class);
     }
 
     @Override
@@ -151,33 +171,18 @@
         logo.setScale(0.75f);
         stage.addActor(logo);
 
-        btnCats = new MenuButton(game, this, atlas, "menu_btn_kot@2x", "menu_btn_kot_ac@2x", new String[] { "kot_menu@2x",
-                "kot_menu_ac@2x" }, 50, 0, 300, 217, 0.75f, "sounds/menu01.mp3", "Cats", false, "klodka");
-        stage.addActor(btnCats);
-
-        btnDucks = new MenuButton(game, this, atlas, "menu_btn_kaczka@2x", "menu_btn_kaczka_ac@2x", new String[] {
-                "kaczka_menu@2x", "kaczka_menu_ac@2x" }, 80, 60, 530, 187, 0.75f, "sounds/menu01.mp3", "Ducks", false, "klodka");
-        stage.addActor(btnDucks);
-
-        btnBirds = new MenuButton(game, this, atlas, "menu_btn_ptak@2x", "menu_btn_ptak_ac@2x", new String[] { "ptak_menu@2x",
-                "ptak_menu_ac@2x" }, 70, 60, 300, 17, 0.75f, "sounds/menu01.mp3", "Birds", true, "klodka");
-        stage.addActor(btnBirds);
-
-        btnDogs = new MenuButton(game, this, atlas, "menu_btn_pies@2x", "menu_btn_pies_ac@2x", new String[] { "pies_menu@2x",
-                "pies_menu_ac@2x" }, 45, 40, 530, -23, 0.75f, "sounds/menu01.mp3", "Dogs", true, "klodka");
-        stage.addActor(btnDogs);
-
-        btnSongs = new MenuButton(game, this, atlas, "menu_btn_utwory@2x", "menu_btn_utwory_ac@2x", null, 0, 0, 82, 150, 0.75f,
-                "sounds/menu01.mp3", "Songs", false, "klodka");
-        stage.addActor(btnSongs);
-
-        btnScene = new MenuButton(game, this, atlas, "menu_btn_scena@2x", "menu_btn_scena_ac@2x", null, 0, 0, 22, 20, 0.75f,
-                "sounds/menu01.mp3", "Scene", true, "klodka");
-        stage.addActor(btnScene);
-
-        btnBand = new MenuButton(game, this, atlas, "menu_btn_zespol@2x", "menu_btn_zespol_ac@2x", null, 0, 0, 152, 20, 0.75f,
-                "sounds/menu01.mp3", "Band", true, "klodka");
-        stage.addActor(btnBand);
+        // Each helper call also adds the button to the stage, so this order is the stage order.
+        btnCats = addMenuButton("menu_btn_kot@2x", "menu_btn_kot_ac@2x", new String[] { "kot_menu@2x", "kot_menu_ac@2x" }, 50, 0,
+                300, 217, "Cats", false);
+        btnDucks = addMenuButton("menu_btn_kaczka@2x", "menu_btn_kaczka_ac@2x", new String[] { "kaczka_menu@2x",
+                "kaczka_menu_ac@2x" }, 80, 60, 530, 187, "Ducks", false);
+        btnBirds = addMenuButton("menu_btn_ptak@2x", "menu_btn_ptak_ac@2x", new String[] { "ptak_menu@2x", "ptak_menu_ac@2x" }, 70,
+                60, 300, 17, "Birds", true);
+        btnDogs = addMenuButton("menu_btn_pies@2x", "menu_btn_pies_ac@2x", new String[] { "pies_menu@2x", "pies_menu_ac@2x" }, 45,
+                40, 530, -23, "Dogs", true);
+        btnSongs = addMenuButton("menu_btn_utwory@2x", "menu_btn_utwory_ac@2x", null, 0, 0, 82, 150, "Songs", false);
+        btnScene = addMenuButton("menu_btn_scena@2x", "menu_btn_scena_ac@2x", null, 0, 0, 22, 20, "Scene", true);
+        btnBand = addMenuButton("menu_btn_zespol@2x", "menu_btn_zespol_ac@2x", null, 0, 0, 152, 20, "Band", true);
 
         btnExtras = new Image(atlas.findRegion("menu_logo2@2x"));
         btnExtras.setPosition(AnimalBand.WIDTH - 120, AnimalBand.HEIGHT - 65);
@@ -205,9 +210,7 @@
                 openingExtras = false;
                 homeCircle.remove();
                 homeCircle.clearActions();
-                for (int i = 0; i < LINES_COUNT; i++) {
-                    homeLines[i].remove();
-                }
+                removeHomeLines();
             }
         });
 
